Shuffle playback in the music service is unreliable. When shuffle is on, the next song is drawn at random, so the track that just ended can come straight back and some songs may not play for a long time. Shuffle also stops working on the last song in title order, and turning on shuffle and repeat together behaves like repeat there. Shuffle should play every song once before any song comes round again, including when the user picks a song from the list. Skip-forward and skip-back should also be available from the service itself and follow the same shuffled order.

Today onCompletion picks the next track from a chain of conditions. The first branch runs only when CommonClass.shffl is 1 and id_array.length - 1 > currentSongIndex. It sets currentSongIndex to new Random().nextInt(id_array.length). Next comes repeat, then a branch for shuffle and repeat together, then sequential advance, then a wrap to index 0. Each branch copies id_array and songs_array into MusicFile.id and MusicFile.song_name, and then playNextSong loads the track.

That chain has three problems. First, nextInt(length) may return the index that just finished, so with five songs the same track replays one time in five. There is also no memory of what has played, so a song can go unplayed for a long time. Second, the shuffle test needs length - 1 > currentSongIndex. When the random pick lands on the last title, the next completion drops out of shuffle. With repeat off it wraps to index 0, and with repeat on it replays the last title forever. Third, the branch for shffl == 1 && rept == 1 can never run, because any state with rept == 1 is caught by the branch before it. The author clearly meant shuffle and repeat together to keep shuffling, but the code never does.

Take five songs, currentSongIndex 4, shffl 1 and rept 0. Under the present lines, 4 > 4 is false and rept is 0, so control reaches the final else and plays index 0, the first title. That is ordinary sequential behaviour, even though shuffle is on. With rept 1 as well, the same position replays index 4 again and again. Under the new lines, both cases take the next entry of the current shuffle pass. If index 4 was the last entry of that pass, a fresh permutation starts, and it is arranged so that it does not open with index 4.

The fix is to shuffle by passes instead of by independent draws. I keep a private int array shuffleOrder holding a permutation of the song indexes, and shufflePosition marking the entry now playing. Entries up to shufflePosition count as played in this pass. The permutation uses Fisher–Yates with a single Random held in a field, instead of a new Random per pick. The current song is swapped to the front, so a pass begins where the listener already is. Moving forward just increments shufflePosition. When the pass is used up, a new permutation is built. If it happens to open with the song that just ended and there is more than one song, that first entry is swapped with a random later one.

The shape of the service suggests another approach: keep the random draw and simply redraw when it equals currentSongIndex. That stops the immediate repeat, but it still gives no guarantee of covering the whole list, and it keeps the uneven coverage that makes random draws feel wrong. A history list of played indexes is also possible, but a permutation already records the order, and it makes going back trivial: step shufflePosition back by one. So the permutation is the smaller and more complete tool.

The hard part is that other code moves currentSongIndex without going through the service. MainActivity assigns MusicFile.id from id_array[position], and it increments mService.currentSongIndex itself for its own next button. The pass therefore has to adopt whatever currentSongIndex holds before each step, and it must not assume that it made the last move. A sync step handles this. If shuffleOrder is missing, its length no longer matches id_array, or shufflePosition is out of range, the pass is rebuilt with the current song first. If the entry at shufflePosition already equals the current song, nothing changes. Otherwise the song is found in the permutation. If it has not played yet, it swaps into the next slot and shufflePosition moves onto it, which leaves the rest of the pass intact. If it has already played, it swaps with the entry at shufflePosition. Both entries lie in the played region, so the set of unplayed songs stays the same. Either way, after sync the entry at shufflePosition equals currentSongIndex, and the previous step relies on that.

The length check matters for a second reason. LoadSongName rebuilds id_array after every cursor row, so the list can grow while music is already playing. A pass built for three songs would never reach the fourth. Comparing shuffleOrder.length with id_array.length at each step picks up the growth. I also clear shuffleOrder in LoadSongName.onPreExecute, where the source lists are recreated, and I extend the per-row comment to say the pass follows the length.

Repeat needs a clear rule now that the dead branch is gone. Non-repeat already wraps to index 0 at the end, so rept works as repeat-one. I keep it that way when shuffle is off. When both are on, shuffle wins, which matches the intent of the unreachable branch. This is the one behaviour a listener will notice beyond the fix itself: with both flags on, the old code replayed the last title once the draw had landed there, and now it keeps shuffling. When shuffle is off, chooseNextIndex sets shuffleOrder to null, so turning shuffle on again starts a fresh pass rather than resuming an old one against a changed position.

For skipping I add public skipToNext and skipToPrevious methods. They take the next or previous index, put it into currentSongIndex and the MusicFile fields through a small selectSong helper, and call processPlayNowRequest. That requests audio focus before playNextSong, just as a fresh play request does. A user skip must move on even with repeat-one, so chooseNextIndex takes a flag and applies repeat only to natural completion. Going back with shuffle on steps shufflePosition down. At the start of a pass there is no earlier entry, and the previous pass no longer exists, so the current song restarts. Without shuffle, previous goes to currentSongIndex - 1 and wraps to the last index. When id_array is null or empty, both methods skip the selection and fall through to playNextSong, which shows its existing "There is no music in your device" toast. That keeps the empty-list behaviour in one place.

Index edge cases need care because currentSongIndex is a public int that callers write to. In the non-shuffle path I check currentSongIndex >= 0 before repeating or advancing, so an out-of-range value falls back to index 0 going forward and to the last index going back, instead of throwing as the old repeat branch could. In sync, an out-of-range current value is treated as index 0. With a single song, every route returns index 0, and the pass rebuild leaves [0].

Callers are unaffected. The new fields and helpers are private or package-level. currentSongIndex, id_array, songs_array, mState and the existing public methods keep their names and types. MainActivity's own shuffle branch, which uses isShuffle and increments currentSongIndex, still compiles and behaves as before. The service simply follows it on the next natural completion. The old Random import stays in use through the shared generator.

I also update the file header, the id_array comment and the currentSongIndex comment. They said that only onCompletion moves the index and that length bounds choices only there, and both statements become incomplete.

A test should pin down the following. With shffl 1 and five songs, four completions followed by a check of the visited indexes, counting the song playing at the start, give each index exactly once. The first pick of a new pass never equals the song that just ended. With shffl and rept both 1 at the last title, completion does not return the same index. With rept 1 and shffl 0, onCompletion keeps the index, while skipToNext advances it. skipToPrevious with shuffle returns the previous entry of the pass. Setting currentSongIndex from outside in the middle of a pass still leaves every unplayed song reachable before the pass ends.

@@ -6,7 +6,9 @@
  * MusicFile.song_name and currentSongIndex, then calls processPlayNowRequest or playNextSong,
  * which reset the player and call prepareAsync. onPrepared posts the notification and starts
  * through configAndStartMediaPlayer, which follows the audio-focus state. onCompletion picks the
- * next index from the shuffle and repeat flags in CommonClass and plays it.
+ * next index from the shuffle and repeat flags in CommonClass and plays it. With shuffle on, songs
+ * follow a shuffled pass that plays every song once before any song comes round again, and
+ * skipToNext and skipToPrevious move through the same pass.
  */
 package animation.volumebooster.service;
 
@@ -61,7 +63,7 @@
     public ArrayList albumart;
     /**
      * MediaStore _ID of each song, ordered by title. Its length bounds every index choice in
-     * onCompletion.
+     * onCompletion and the skip methods, and a change in its length starts a new shuffle pass.
      */
     public Long[] id_array;
     public Long[] albmidlong;
@@ -75,11 +77,26 @@
      */
     public ArrayList sngid;
     /**
-     * Position in the parallel arrays. onCompletion moves it, and playNextSong uses it to pick the
-     * cover art.
+     * Position in the parallel arrays. onCompletion, skipToNext and skipToPrevious move it, and
+     * playNextSong uses it to pick the cover art. Callers may also set it directly; the shuffle
+     * pass adopts the new value at its next step.
      */
     public int currentSongIndex = 0;
     public int s;
+    /**
+     * Song indexes of the current shuffle pass, in the order they play. Null when no pass is
+     * running; it is built again whenever its length no longer matches id_array.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Place in shuffleOrder of the song now playing. Entries up to this place have played in the
+     * current pass.
+     */
+    private int shufflePosition = -1;
+    /**
+     * One generator for every shuffle pass, instead of a new Random per pick.
+     */
+    private final Random shuffleRandom = new Random();
     LayoutInflater inflater;
     /**
      * onBind returns this; bound clients call getService on it to reach this instance directly.
@@ -201,35 +218,128 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-        // The test length - 1 > currentSongIndex means this is not the last song. So shuffle
-        // applies only before the last track, and on the last track control falls through to
-        // repeat or to the wrap-around.
-        if (CommonClass.shffl == 1 && id_array.length - 1 > currentSongIndex) {
-            // nextInt gives a value from 0 to length - 1, which may be the song that just ended.
-            currentSongIndex = new Random().nextInt(id_array.length);
-            MusicFile.id = id_array[currentSongIndex];
-            MusicFile.song_name = songs_array[currentSongIndex];
-        } else if (CommonClass.rept == 1) {
-            MusicFile.id = id_array[currentSongIndex];
-            MusicFile.song_name = songs_array[currentSongIndex];
-        } else if (CommonClass.shffl == 1 && CommonClass.rept == 1) {
-            currentSongIndex = new Random().nextInt(id_array.length);
-            MusicFile.id = id_array[currentSongIndex];
-            MusicFile.song_name = songs_array[currentSongIndex];
-        } else if (id_array.length - 1 > currentSongIndex) {
-            currentSongIndex = currentSongIndex + 1;
-            MusicFile.id = id_array[currentSongIndex];
-            MusicFile.song_name = songs_array[currentSongIndex];
-        } else {
-            currentSongIndex = 0;
-            MusicFile.id = id_array[currentSongIndex];
-            MusicFile.song_name = songs_array[currentSongIndex];
-        }
-
+        // Shuffle takes the next song of the current pass, also when repeat is on. Repeat alone
+        // replays the song that ended; otherwise the list plays in title order and wraps to the
+        // first song.
+        selectSong(chooseNextIndex(false));
 
         // Loads whatever MusicFile.id now holds and replaces the finished track.
         playNextSong();
+    }
+
+    /**
+     * Makes index the current song and copies its id and title into MusicFile.
+     */
+    void selectSong(int index) {
+        currentSongIndex = index;
+        MusicFile.id = id_array[currentSongIndex];
+        MusicFile.song_name = songs_array[currentSongIndex];
+    }
+
+    /**
+     * Index of the song after currentSongIndex. Repeat applies only when a track ends on its own,
+     * so a user skip always moves on. Expects id_array to hold at least one song.
+     */
+    int chooseNextIndex(boolean userSkip) {
+        int length = id_array.length;
+        if (CommonClass.shffl == 1)
+            return nextShuffledIndex(length);
+        // Leaving shuffle ends the pass, so turning it on again starts a fresh one.
+        shuffleOrder = null;
+        if (CommonClass.rept == 1 && !userSkip && currentSongIndex >= 0 && currentSongIndex < length)
+            return currentSongIndex;
+        if (currentSongIndex >= 0 && currentSongIndex < length - 1)
+            return currentSongIndex + 1;
+        return 0;
+    }
+
+    /**
+     * Index of the song before currentSongIndex. With shuffle on it is the previous song of the
+     * pass; at the start of a pass the current song restarts. Without shuffle the first song wraps
+     * to the last. Expects id_array to hold at least one song.
+     */
+    int choosePreviousIndex() {
+        int length = id_array.length;
+        if (CommonClass.shffl == 1) {
+            syncShuffleOrder(length);
+            if (shufflePosition > 0)
+                shufflePosition--;
+            return shuffleOrder[shufflePosition];
+        }
+        shuffleOrder = null;
+        if (currentSongIndex > 0 && currentSongIndex < length)
+            return currentSongIndex - 1;
+        return length - 1;
+    }
+
+    /**
+     * Steps the shuffle pass forward. When every song of the pass has played, a new pass begins,
+     * and it never opens with the song that just ended unless that is the only song.
+     */
+    private int nextShuffledIndex(int length) {
+        syncShuffleOrder(length);
+        if (shufflePosition < length - 1) {
+            shufflePosition++;
+            return shuffleOrder[shufflePosition];
+        }
+        int ended = shuffleOrder[shufflePosition];
+        buildShuffleOrder(length, -1);
+        if (length > 1 && shuffleOrder[0] == ended)
+            swapShuffleEntries(0, 1 + shuffleRandom.nextInt(length - 1));
+        return shuffleOrder[0];
+    }
+
+    /**
+     * Makes the entry at shufflePosition equal currentSongIndex. A missing pass, or one whose
+     * length no longer matches the list, is built again with the current song first. A song chosen
+     * from outside the pass is moved next in line if it has not played yet, or swapped within the
+     * played part if it has, so the songs still to play stay the same.
+     */
+    private void syncShuffleOrder(int length) {
+        int current = (currentSongIndex >= 0 && currentSongIndex < length) ? currentSongIndex : 0;
+        if (shuffleOrder == null || shuffleOrder.length != length
+                || shufflePosition < 0 || shufflePosition >= length) {
+            buildShuffleOrder(length, current);
+            return;
+        }
+        if (shuffleOrder[shufflePosition] == current)
+            return;
+        int place = indexInShuffleOrder(current);
+        if (place > shufflePosition) {
+            shufflePosition++;
+            swapShuffleEntries(place, shufflePosition);
+        } else {
+            swapShuffleEntries(place, shufflePosition);
+        }
+    }
+
+    /**
+     * Builds a new pass over length songs with a Fisher-Yates shuffle, so every order is equally
+     * likely. A first value of 0 or more is moved to the front; -1 leaves the order as drawn.
+     */
+    private void buildShuffleOrder(int length, int first) {
+        shuffleOrder = new int[length];
+        for (int i = 0; i < length; i++)
+            shuffleOrder[i] = i;
+        for (int i = length - 1; i > 0; i--)
+            swapShuffleEntries(i, shuffleRandom.nextInt(i + 1));
+        if (first >= 0)
+            swapShuffleEntries(0, indexInShuffleOrder(first));
+        shufflePosition = 0;
+    }
+
+    private int indexInShuffleOrder(int song) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == song)
+                return i;
+        }
+        return 0;
+    }
+
+    private void swapShuffleEntries(int a, int b) {
+        int kept = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = kept;
     }
 
     @Override
@@ -377,6 +487,28 @@
 
     }
 
+    /**
+     * Plays the following song at once. Shuffle is honoured but repeat is not, so the song
+     * always changes when there is more than one. With no songs loaded, playNextSong shows its
+     * usual toast.
+     */
+    public void skipToNext() {
+        if (id_array != null && id_array.length > 0)
+            selectSong(chooseNextIndex(true));
+        processPlayNowRequest();
+    }
+
+    /**
+     * Plays the previous song at once: the previous song of the shuffle pass, or the previous
+     * title with the first one wrapping to the last. With no songs loaded, playNextSong shows its
+     * usual toast.
+     */
+    public void skipToPrevious() {
+        if (id_array != null && id_array.length > 0)
+            selectSong(choosePreviousIndex());
+        processPlayNowRequest();
+    }
+
     void configAndStartMediaPlayer() {
         // Expects MediaPOJO.mp to be non-null. Every case other than NoFocusNoDuck sets full
         // volume and then starts the player if it is not already running.
@@ -549,6 +681,9 @@
             songartist = new ArrayList();
             countarry = new ArrayList();
             album_cover = new ArrayList();
+            // A fresh list makes the old shuffle pass meaningless; the next step builds a new one.
+            shuffleOrder = null;
+            shufflePosition = -1;
         }
 
         @Override
@@ -630,7 +765,8 @@
                         // The arrays are rebuilt after every row, so the service always holds a
                         // complete prefix of the list. For example, after the third row id_array
                         // has length 3. A row whose album lookup throws is still copied in when
-                        // the next row succeeds.
+                        // the next row succeeds. Because the length changes, a running shuffle
+                        // pass is built again at its next step and so covers the new songs too.
                         id_array = (Long[]) sngid.toArray(new Long[sngid.size()]);
                         songs_array = (String[]) songs.toArray(new String[songs.size()]);
                         artist_array = (String[]) songartist.toArray(new String[songartist.size()]);
